The category screen crashes on resume when the saved level and the level table disagree. A saved level past the last row of `listXml` runs off the end of the list. A negative saved level, which can only come from bad saved data, does the same. A word count or timer entry that is blank, padded or not numeric makes the number parsing throw. A database read that yields no category list also breaks the screen. The screen should open in all these cases, using the nearest valid level row and keeping the current values when a row cannot be read.

On every resume, `checkLevel` takes the saved level from `sharedPreferences` and sets `GlobalValue.number_level`, `number_word` and `timer`. If the saved level is exactly 0, it stores level 1, sets `number_level` to 2 and reads row 0 of `GlobalValue.listXml`. Any other value goes to the else branch. There `i` becomes the saved level minus one, `number_level` becomes the saved level plus one, and the word count and timer come from `listXml.get(i)` through `Integer.valueOf`.

That else branch assumes the saved level is always a valid row number. Take a table of 10 rows and a saved level of 12, which can happen when progress outruns the table. Today `i` is 11 and `listXml.get(11)` throws `IndexOutOfBoundsException`. Since `checkLevel` runs from `onResume`, the screen crashes every time it is shown and can never recover, because the bad level stays stored. A saved level of -1 is not caught by the `== 0` test either. It gives `i` = -2 and the same exception. The level row reads have a second problem. `Integer.valueOf(" 8")` or `Integer.valueOf("")` throws `NumberFormatException`, so one badly written row also takes the screen down. An empty or missing `listXml` fails even in the first branch, at row 0.

I will change the first test to `savedLevel <= 0`. A negative level is never real progress, so treating it like "no progress yet" is the most honest fallback: store 1, set `number_level` to 2 and read row 0. I thought about clamping the negative value to level 1 in the else branch, but that leads to the same stored level by a more roundabout path. Reading the level once into a local `savedLevel` also removes the repeated `getLevel()` calls. It does not change what gets stored: the else branch still writes `savedLevel` back and sets `number_level` to `savedLevel + 1`, exactly as before.

The row reading moves into one helper, `applyLevelRow`, used by both branches, because both have the same failure modes. When the requested row is past the last one, it uses the last row. Someone beyond the table keeps playing at the hardest configured setting, which seems better than falling back to the easiest. `number_level` is still the saved level plus one in that case, so the player's level number does not jump backwards. Negative rows can no longer reach the helper, since both branches pass 0 or `savedLevel - 1` with `savedLevel` at least 1.

When `listXml` is null or empty, the helper logs and returns, leaving `number_word` and `timer` as they are. There is no row to fall back to, and keeping whatever the game last ran with is the only value that means anything. Values are parsed through `parseLevelValue`, which trims and calls `Integer.parseInt`. On `NumberFormatException` it logs and returns a fallback, and the fallback is the current global value, for the same reason. I pass each value through `String.valueOf` first, so the helper works whether the row getters return text or numbers. A null string becomes "null", which fails to parse and lands on the fallback instead of throwing.

I keep the existing `"word=" + GlobalValue.number_word` log in the else branch, right after the row is applied, so that branch logs the same line as before. The new log lines appear only in the failure cases.

The category list has a smaller gap. `iniData` hands whatever `DatabaseUtility.getAllCategoryInfo` returns straight to the adapter and to the click listener. If that call yields null, the adapter and later `listChoseCategory.get(position)` fail. Replacing null with an empty `ArrayList` gives an empty screen instead of a crash.

The click listener reads the field `listChoseCategory`, which each resume replaces. A guard that ignores positions outside the current list keeps a stale position from indexing a list of a different length. Valid taps still put the id under "IdCategory" as a string, so `StartGame` sees no difference. `SelectGame` still opens this screen with a plain `gotoActivity`, and the screen list in the app's tests still refers to the class by name. Neither depends on anything that changes here.

Some examples of old and new behaviour. Saved level 3 with ten valid rows: before and after, level 3 is stored, `number_level` is 4, and the values come from row 2. Saved level 12 with ten rows: before, a crash; now `number_level` is 13 and the values come from row 9. Saved level -1: before, a crash; now level 1 is stored, `number_level` is 2 and row 0 is used. A word count of " 8": before, `NumberFormatException`; now 8. A blank timer: it keeps the previous timer.

The file header comment says the values come from "the matching listXml row". I will extend it to mention the last-row and keep-current rules, so it matches the new behaviour.

A test should check several cases: a saved level beyond the table gives the last row's values and `number_level` of level plus one; a negative saved level is rewritten to 1 with `number_level` 2; padded numbers parse; non-numeric or blank entries leave the previous globals untouched; an empty `listXml` leaves them untouched too; and a null category list shows an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Category picker that, on every resume, sets the global level, word count and timer from the
- * saved level and the matching listXml row, then reloads the categories from the database into the
- * list. Tapping a row starts StartGame with that category's id as a string under the key
+ * saved level and the matching listXml row (the last row when the level runs past the table; the
+ * current values stay when a row is missing or unreadable), then reloads the categories from the
+ * database into the list. Tapping a row starts StartGame with that category's id as a string under the key
  * "IdCategory".
  */
 package juegos.cristianos.activity;
@@ -53,34 +54,61 @@
 	}
 
 	private void checkLevel() {
-		int i;
-		// A saved level of 0 means no progress yet. Level 1 is stored, number_level becomes 2, and
-		// row 0 of listXml supplies the word count and timer.
-		if (sharedPreferences.getLevel() == 0) {
+		int savedLevel = sharedPreferences.getLevel();
+		// A saved level of 0 or below means no progress yet (a negative value can only come from
+		// bad saved data). Level 1 is stored, number_level becomes 2, and row 0 of listXml
+		// supplies the word count and timer.
+		if (savedLevel <= 0) {
 			GlobalValue.number_level = 1;
 			sharedPreferences.setLevel(GlobalValue.number_level);
 			GlobalValue.number_level = 2;
-			GlobalValue.number_word = Integer.valueOf(GlobalValue.listXml.get(
-					0).getWordNumber());
-			GlobalValue.timer = Integer.valueOf(GlobalValue.listXml.get(0)
-					.getTimer());
+			applyLevelRow(0);
 		} else {
-			// Example: saved level 3 gives i = 2, number_level 4, and word count and timer from
-			// row 2 of listXml.
-			i = sharedPreferences.getLevel() - 1;
-			sharedPreferences.setLevel(sharedPreferences.getLevel());
-			GlobalValue.number_level = sharedPreferences.getLevel() + 1;
-			GlobalValue.number_word = Integer.valueOf(GlobalValue.listXml
-					.get(i).getWordNumber());
+			// Example: saved level 3 gives row 2, number_level 4, and word count and timer from
+			// row 2 of listXml. A saved level past the last row reads the last row instead.
+			sharedPreferences.setLevel(savedLevel);
+			GlobalValue.number_level = savedLevel + 1;
+			applyLevelRow(savedLevel - 1);
 			SmartLog.log(TAG, "word=" + GlobalValue.number_word);
-			GlobalValue.timer = Integer.valueOf(GlobalValue.listXml.get(i)
-					.getTimer());
+		}
+	}
+
+	private void applyLevelRow(int row) {
+		if (GlobalValue.listXml == null || GlobalValue.listXml.isEmpty()) {
+			// Without level rows there is nothing to read; the current word count and timer stay.
+			SmartLog.log(TAG, "no level rows, keeping word=" + GlobalValue.number_word
+					+ " timer=" + GlobalValue.timer);
+			return;
+		}
+		int lastRow = GlobalValue.listXml.size() - 1;
+		if (row > lastRow) {
+			SmartLog.log(TAG, "level row " + row + " past last row " + lastRow);
+			row = lastRow;
+		}
+		GlobalValue.number_word = parseLevelValue(
+				String.valueOf(GlobalValue.listXml.get(row).getWordNumber()),
+				GlobalValue.number_word);
+		GlobalValue.timer = parseLevelValue(
+				String.valueOf(GlobalValue.listXml.get(row).getTimer()),
+				GlobalValue.timer);
+	}
+
+	private int parseLevelValue(String value, int fallback) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			SmartLog.log(TAG, "bad level value '" + value + "', keeping " + fallback);
+			return fallback;
 		}
 	}
 
 	private void iniData() {
 		// The list and adapter are rebuilt on each resume, replacing the previous ones.
 		listChoseCategory = DatabaseUtility.getAllCategoryInfo(self);
+		if (listChoseCategory == null) {
+			// No category list from the database shows an empty screen instead of crashing.
+			listChoseCategory = new ArrayList<CategoryInfo>();
+		}
 		choseCategoryAdapter = new ChoseCategoryAdapter(self, listChoseCategory);
 		lsvChoseCategory.setAdapter(choseCategoryAdapter);
 		lsvChoseCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +116,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (position < 0 || position >= listChoseCategory.size()) {
+					return;
+				}
 				Bundle b = new Bundle();
 				// The id is converted to a String, so the receiving screen must read it as a
 				// string.
